Submitting a report does not check that the report is complete. If the target user id is missing or no reason has been chosen, a request still goes out with 0 in that position, and the user is never told what is wrong. Such a report should not be sent. The user should see a message saying what is missing and stay on the current step.

submitReport goes straight into launchMainWithLoading and calls UserRepository2.reportUser2 with userId, the current selectCode and the text. Two of those arguments can be placeholders. The comment above the call says that selectCode is still the default 0 if no reason was chosen, and loadArguments treats a userId of 0 as missing. loadArguments reacts to that with prevPage and the toast "ID 不能空", but nothing there stops a later submitReport from sending the same 0. ReportInputFragment passes only the trimmed text, so the view model is the place that knows both values.

I want both checks at the top of submitReport, before the coroutine starts, so that a refused report never enters the loading wrapper. The alternative is to let the request go and rely on whatever the server answers. That costs a round trip, and the user would depend on the server to explain a problem that is already known locally. The user id is checked first, because choosing a reason cannot help when there is no target.

The missing-id condition and its message already exist in loadArguments, so I move them into two small private functions that both callers use. I keep the condition and the toast separate because loadArguments calls prevPage before it shows the toast, and that order should stay. submitReport does not call prevPage: the user should remain on the current step with the typed text. For the missing reason I use the literal "请选择举报原因", in the same way as the existing id message, since a suitable string resource would have to be added elsewhere.

Take userId 0 with selectCode 8 and the text "spam". Today this calls reportUser2(0, 8, "spam"); with the checks it shows "ID 不能空" and sends nothing. With userId 42 and selectCode 0, today's call is reportUser2(42, 0, "spam"), whereas the new code shows "请选择举报原因" and returns. With userId 42 and selectCode 8, the call is reportUser2(42, 8, "spam") both before and after. An empty text is still passed on, because nothing here says that the description is required.

One detail changes for valid reports: selectCode is now read once, when submitReport is called, instead of when the coroutine runs. This way the value that was checked is the value that is sent, and the comment about the read has to say so. The check also relies on no real reason using the code 0, which is probably so given that 0 is the default, but it is worth confirming against the reason list. A test should pin down that each missing value leads to its own message and no call to reportUser2, that the id message wins when both are missing, and that a complete report passes its three arguments through unchanged.

@@ -75,10 +75,20 @@
     }
 
     fun submitReport(trim: String) {
+        // The target is checked first, since choosing a reason cannot help without one.
+        if (isUserIdMissing()) {
+            showUserIdMissing()
+            return
+        }
+        // Read once, so that the code checked here is the code that is sent. It is still the
+        // default 0 if no reason was chosen.
+        val selectCode = uiState.value.selectCode
+        if (selectCode == 0) {
+            ToastUtil.showToast("请选择举报原因")
+            return
+        }
         launchMainWithLoading {
-            // Uses the selectCode current when the coroutine runs; if no reason was chosen, it is
-            // still the default 0.
-            val result = UserRepository2.reportUser2(userId, uiState.value.selectCode, trim)
+            val result = UserRepository2.reportUser2(userId, selectCode, trim)
             when (result) {
                 is ApiResult.Success -> {
                     // On success the flow moves to the next step, for example from 1 to 2, before
@@ -102,10 +112,19 @@
         }
         // A null Intent or a missing user_id leaves userId at 0, which sends the flow back one
         // step and shows a toast.
-        if (userId == 0.toLong()) {
+        if (isUserIdMissing()) {
             prevPage()
-            ToastUtil.showToast("ID 不能空")
+            showUserIdMissing()
         }
+    }
+
+    // 0 is never a valid target, it only means that no user_id was loaded.
+    private fun isUserIdMissing(): Boolean {
+        return userId == 0L
+    }
+
+    private fun showUserIdMissing() {
+        ToastUtil.showToast("ID 不能空")
     }
 
     private var roomId: String? = ""
